A tab can carry a tag, but the title bar offers no way to use it. Callers can only reach a tab through its position or by holding the Tab object, and a position goes stale as soon as another tab is inserted in front. Please let callers work with tabs by tag: find a tab or its position, select it, place a new tab directly before or after it, and read the selected tab's tag. When no tab matches, the bar must stay as it is and the caller must be told. Existing bar implementations must keep compiling and behaving as they do now.

The bar gives its tabs two kinds of handle today. One is the Tab object, which selectTab takes and getSelectedTab returns. The other is an integer position, which getTabAt takes and addTab accepts as the place for a new tab. A Tab also has setTag and getTag, so the natural name for a tab already exists, but no method on the bar accepts or returns a tag. It is stored and then of no help in getting back to the tab.

That matters because positions are not stable. The addTab variant with a position exists precisely so that a tab can go somewhere other than the end, and doing so normally pushes later tabs along. Code that remembers an index then points at a different tab without any error. Keeping the Tab object avoids that, but every piece of code that wants to select a tab then needs a reference handed to it.

Take three tabs tagged "local", "online" and "favorites" at positions 0, 1 and 2, with "online" selected. A caller stores 1 from getSelectedNavigationIndex. Another tab, tagged "recent", is then inserted at 0. With an ordinary inserting bar, getTabAt(1) now gives "local", so restoring the stored index selects the wrong tab. With the new methods the caller stores "online" from getSelectedTag, and getPositionOfTag("online") gives 2 after the insertion, so selectTabWithTag reaches the intended tab.

The main constraint is that this class is abstract and at least one concrete bar probably extends it elsewhere. Any new abstract method would break that class at once. Everything I need can be expressed through operations the bar already declares: getTabCount and getTabAt for searching, selectTab for selecting, addTab for placing, getSelectedTab for reading. So the new methods are ordinary methods with bodies, and a concrete bar gets them without being touched.

The search lives in one place, getPositionOfTag. It walks from 0 up to but not including getTabCount() and asks each tab whether it has the tag. The comment on getTabAt tells callers to stay below getTabCount(), and the loop respects that. getTabWithTag builds on it, and so do the two placing methods, so all of them agree about which tab a tag means.

I could have searched through Tab.getPosition instead, by finding the tab first and asking it where it is. I prefer the loop index. getPosition may return INVALID_POSITION, and its upkeep belongs to the concrete tab, whereas the index that getTabAt just answered for is by construction the one the bar uses for lookup. It also gives a natural result for a miss: INVALID_POSITION, which is -1 and already means an invalid tab position.

The comparison itself belongs on Tab, as hasTag. It uses equals rather than identity, because a string tag that arrives from another screen is rarely the same instance. It is also handy within a TabListener shared by several tabs, where the callback gets a Tab and must work out which one it is. Like the bar methods it has a body, so existing Tab subclasses still compile.

A null tag needs a decision. Tabs that were never tagged most likely return null from getTag, so treating null as a match would make a lookup for null return the first untagged tab, which nobody means to ask for. hasTag therefore returns false for null, and the rest follows: getPositionOfTag(null) is -1, getTabWithTag(null) is null, and selecting or placing by null does nothing and returns false.

Nothing stops two tabs from carrying equal tags, and I don't want to start rejecting that in setTag, which is abstract and whose callers may rely on it. The lookup returns the lowest position, and the comments say so. For "a", "b", "b", getPositionOfTag("b") is 1. That is predictable, and anyone who wants unique names simply uses unique tags.

Selecting by tag goes through selectTab with the tab that was found, rather than setSelectedNavigationItem with its position. The Tab is at hand by then, and a concrete bar's handling of choosing an already selected tab stays whatever selectTab does. The boolean result separates a miss from success. An exception seems wrong here, since a tab that is absent on some devices or in some configurations is a normal case for the caller to handle.

Placing by tag has one boundary worth care. Before an anchor, the new tab takes the anchor's position: in front of "online" at 1 means addTab(tab, 1, false). After it, the position is one higher, so after "local" at 0 is also 1. But after the last of three tabs it would be 3, which equals the count, and the contract does not say whether addTab accepts that. So addTabAfter uses the appending addTab(tab, false) when the anchor is last, and the question never arises.

Both placing methods pass false for setSelected, so they never ask for the selection to move. Whether a concrete bar corrects its selected index when a tab goes in front of the selected one is its own affair, just as with addTab at a position, and should still be checked there. The tab comes first in the parameter list, as in the existing addTab methods. Since the tag is a plain Object, that order also lets the compiler catch most swapped arguments.

getSelectedTag closes the loop: it is what a caller saves and later hands to selectTabWithTag. getSelectedTab has no comment about what it returns when nothing is selected, so an empty bar may well give null, and getSelectedTag then returns null as well. An untagged selected tab probably gives null too, and passing that null back selects nothing, which is a harmless end to the round trip.

Tests need only a small list-backed bar. They should pin the position found after an insertion in front, the first match among equal tags, -1 and null for an unknown or null tag, and that a miss in selecting or placing returns false and leaves count and selection alone. Placing before the first tab, after a middle one and after the last deserve a case each, the last asserting that the appending addTab is called. A tag equal to but not the same instance as the stored one should match.

@@ -12,6 +12,10 @@
  * <p>Each tab can be associated with a Tab object, which carries both data to display as well
  * as a TabListener callback, which will be notified of selection and reselection events
  * related to that tab.
+ * 
+ * <p>A tab can also carry a tag, see {@link Tab#setTag(Object)}. The position of a tab can change
+ * when other tabs are added, its tag does not, so code that is after one particular tab should
+ * refer to it by tag.
  */
 public abstract class TabTitleBar
 {
@@ -66,6 +70,44 @@
      * @param setSelected True if the added tab should become the selected tab.
      */
     public abstract void addTab(Tab tab, int position, boolean setSelected);
+
+    /**
+     * Add a tab directly before the tab that has the given tag, without selecting it.
+     * Nothing is added if no tab has the tag.
+     *
+     * @param tab The tab to add
+     * @param tag Tag of the tab that will follow the added one
+     * @return True if the tab was added, false if no tab has the tag.
+     */
+    public boolean addTabBefore(Tab tab, Object tag) {
+        int position = getPositionOfTag(tag);
+        if (position == Tab.INVALID_POSITION) {
+            return false;
+        }
+        addTab(tab, position, false);
+        return true;
+    }
+
+    /**
+     * Add a tab directly after the tab that has the given tag, without selecting it.
+     * Nothing is added if no tab has the tag.
+     *
+     * @param tab The tab to add
+     * @param tag Tag of the tab that will precede the added one
+     * @return True if the tab was added, false if no tab has the tag.
+     */
+    public boolean addTabAfter(Tab tab, Object tag) {
+        int position = getPositionOfTag(tag);
+        if (position == Tab.INVALID_POSITION) {
+            return false;
+        }
+        if (position == getTabCount() - 1) {
+            addTab(tab, false);
+        } else {
+            addTab(tab, position + 1, false);
+        }
+        return true;
+    }
     
     /**
      * Create and return a new {@link Tab}.
@@ -80,7 +122,8 @@
     public abstract int getNavigationItemCount();
 
     /**
-     * Set the selected navigation tab position.
+     * Set the selected navigation tab position. Use {@link #selectTabWithTag(Object)} to select
+     * a particular tab wherever it is.
      *
      * @param position Position of the tab to select
      */
@@ -95,13 +138,53 @@
     public abstract Tab getSelectedTab();
 
     /**
+     * Get the tag of the selected tab, which can be passed to {@link #selectTabWithTag(Object)}
+     * later on.
+     *
+     * @return The tag, or null if no tab is selected or the selected tab has no tag.
+     */
+    public Object getSelectedTag() {
+        Tab tab = getSelectedTab();
+        return tab != null ? tab.getTag() : null;
+    }
+
+    /**
      * Lookup by index; the valid range depends on the subclass, so callers should stay below
      * getTabCount().
      */
     public abstract Tab getTabAt(int position);
-    
-    /**
-     * Get the position of the current selected tab.
+
+    /**
+     * Get the current position of the tab that has the given tag. If several tabs have it, the
+     * first one counts.
+     *
+     * @param tag Tag to look for
+     * @return The position, or {@link Tab#INVALID_POSITION} if no tab has the tag.
+     */
+    public int getPositionOfTag(Object tag) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (getTabAt(i).hasTag(tag)) {
+                return i;
+            }
+        }
+        return Tab.INVALID_POSITION;
+    }
+
+    /**
+     * Get the tab that has the given tag. If several tabs have it, the first one is returned.
+     *
+     * @param tag Tag to look for
+     * @return The tab, or null if no tab has the tag.
+     */
+    public Tab getTabWithTag(Object tag) {
+        int position = getPositionOfTag(tag);
+        return position != Tab.INVALID_POSITION ? getTabAt(position) : null;
+    }
+    
+    /**
+     * Get the position of the current selected tab. To remember the selection while tabs may
+     * still be added, use {@link #getSelectedTag()} instead.
      *
      * @return The position of the current selected tab.
      */
@@ -113,9 +196,25 @@
      * @param tab New tab to select
      */
     public abstract void selectTab(Tab tab);
+
+    /**
+     * Select the tab that has the given tag. The selection is left alone if no tab has the tag.
+     *
+     * @param tag Tag of the tab to select
+     * @return True if a tab has the tag, false otherwise.
+     */
+    public boolean selectTabWithTag(Object tag) {
+        Tab tab = getTabWithTag(tag);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
     
     /**
      * Listener for receiving events when tabs are selected, unselected or reselected.
+     * A listener shared by several tabs can tell them apart with {@link Tab#hasTag(Object)}.
      */
     public interface TabListener {
         /**
@@ -150,7 +249,8 @@
      */
     public static abstract class Tab {
         /**
-         * An invalid position for a tab.
+         * An invalid position for a tab, also the result of looking up a tag that no tab has.
+         * @see TabTitleBar#getPositionOfTag(Object)
          * @see #getPosition()
          */
         public static final int INVALID_POSITION = -1;
@@ -163,12 +263,28 @@
         public abstract View getCustomView();
         public abstract int getPosition();
         public abstract Object getTag();
+
+        /**
+         * Tell whether this tab has the given tag, compared with equals.
+         *
+         * @param tag Tag to compare with
+         * @return True if the tags are equal. Always false for null, so that tabs without a tag
+         *         are never matched.
+         */
+        public boolean hasTag(Object tag) {
+            return tag != null && tag.equals(getTag());
+        }
+
         public abstract Tab setIcon(Drawable icon);
         public abstract Tab setIcon(int resId);
         public abstract Tab setText(CharSequence text);
         public abstract Tab setText(int resId);
         public abstract CharSequence getText();
         public abstract Drawable getIcon();
+        /**
+         * Set the tag by which the bar can find this tab. Tags should be unique within a bar,
+         * as lookups stop at the first match.
+         */
         public abstract Tab setTag(Object obj);
         public abstract Tab setTabListener(TabListener listener);
         public abstract Tab setCustomView(View view);
